Multi-choice lists in our themed dialog do nothing. When the builder asks for multi-choice items, the dialog only remembers the items, the initial check states and the listener; no list appears and no toggle is ever reported. Tapping a row in that mode is ignored too. The dialog should show the rows with their initial check states, let the user toggle any number of them, report each toggle with the row and its new state, and keep the checked-items array current. This array should also stay correct after the dialog's saved state is restored, so callers can rely on it.

Right now `showMultiChoiceItems` stores `items`, `multiChoiceListener` and `checkedItems` and sets `multiChoice` to true, and nothing else happens. The list view is never made visible and gets no adapter. Its choice mode is never set. The `if (multiChoice)` branch in `onItemClick` is an empty block. So a multi-choice dialog from the builder shows whatever the layout shows by default, and the listener the caller supplied is never invoked. The builder does call `showMultiChoiceItems(items, checkedItems, ...)`, so this path is reached. Single-choice items, by contrast, are fully wired: the list is shown, a `ChoiceAdapter` is attached, `CHOICE_MODE_SINGLE` is set and taps are forwarded with the position.

The fix is to make the multi-choice path mirror the single-choice one and then add the toggle bookkeeping. When `items` is non-null and non-empty, `showMultiChoiceItems` makes the list visible and attaches a `ChoiceAdapter` built the same way as for single choice. It sets `this` as the item click listener and switches the list to `AbsListView.CHOICE_MODE_MULTIPLE`. For null or empty items I keep the same rule the single-choice method documents: the fields and flag are set, and the list stays as the layout left it.

I could fold both show methods into one shared list-binding helper. The single-choice method works and has its own positioning comment, though, so I leave its body alone. The two blocks are short enough that a small repetition is clearer than a parameterised helper.

The initial check states must be applied after `setAdapter`, because setting an adapter clears the list's stored choices. A small `applyCheckedItems` helper calls `clearChoices()` and then `setItemChecked(i, checkedItems[i])` for every index. It runs after the adapter and choice mode are in place.

The array the caller passes needs a decision. The platform convention is that the dialog writes toggles back into the caller's own array, so the caller can read the final state from it. I keep that: when the array is non-null and as long as `items`, it is stored as is. A null array or one of the wrong length would otherwise break indexing. In that case `prepareCheckedItems` builds a fresh array of `items.length` entries and copies as many leading values as fit with `System.arraycopy`. The caller's array is left untouched then, because writing into a wrong-sized array can't be done safely. When `items` is null the given array is stored unchanged, which matches today's behaviour for that case.

Tap handling relies on an ordering in `ListView`. In `CHOICE_MODE_MULTIPLE`, the list flips the row's check state before it calls `onItemClick`. So inside the multi-choice branch, `listView.isItemChecked(position)` already returns the new state. I take that as `isChecked`, store it in `checkedItems[position]` behind a bounds check, and call `multiChoiceListener.onClick(this, position, isChecked)` when a listener is set. Reading the state from the list, instead of inverting the array entry, means the two can't drift apart if something else has touched the list. As with single choice, a tap does not dismiss the dialog.

Example: items {"A","B","C"} with checkedItems {true,false,false}. Today the list never appears and nothing can be toggled. With the new code, row 0 starts checked. Tapping the third row turns the caller's array into {true,false,true} and the listener gets (dialog, 2, true). Tapping the first row then gives {false,false,true} and a call with (dialog, 0, false).

A second example covers a mismatched array. With the same three items and checkedItems {true}, the dialog works on its own array {true,false,false}, and the caller's one-element array stays {true}. With a null array the working array is {false,false,false} and every row starts unchecked.

Callers then need a way to read the state even when the dialog made its own array. I add a package-level `getCheckedItems()` that returns a copy of the working array. It returns null when multi-choice is not active or there is no array. Returning a copy keeps callers from changing the state behind the list's back. The builder sits in the same package, so package visibility is enough.

Calling both show methods on one dialog is an edge case. Both flags would end up true, and one tap would fire both listeners. The builder probably calls only one of them, but I make the last call win. `showMultiChoiceItems` clears `singleChoice`, and `showSingleChoiceItems` clears `multiChoice`. In the normal single-choice case `multiChoice` was already false, so nothing observable changes there.

Saved state adds one more wrinkle. When a dialog's saved state is restored, the window restores the view hierarchy, and that includes the `ListView`'s own check states. On a recreated dialog those may differ from the array the new instance was built with. I override `onRestoreInstanceState(Bundle)`: after calling super, if multi-choice is active, it copies `listView.isItemChecked(i)` into `checkedItems` for every index up to the smaller of the array length and `listView.getCount()`. The list counts as the truth because it is what the user sees. This needs an import of `android.os.Bundle`.

The class header comment names the click path. I extend it with a sentence saying multi-choice rows toggle on tap and the checked-items array records each toggle. The field comments on `multiChoiceListener` and `checkedItems` are new, and they say when the array is the caller's own and when it is a fresh one.

Nothing the builder passes today stops working. The title, message, icon, button, divider and custom-view methods are unchanged. Button codes 0, 2 and 1 stay as they are. The single-choice listener still gets the raw position. The only visible differences are in multi-choice mode, which did nothing before, plus the new accessor.

A test should pin down several things. After `showMultiChoiceItems` with {true,false,false}, the list is visible, in multiple choice mode, and has exactly row 0 checked. A tap on a row flips both the list and the array and calls the listener once with the matching position and state. A null or short array yields a working array of `items.length` entries seeded from the given prefix, and a short array is left unchanged. Calling the single-choice method after the multi-choice one stops multi-choice callbacks. And `getCheckedItems()` returns null outside multi-choice mode and a copy that the dialog does not share inside it.

@@ -3,7 +3,8 @@
  * DialogBuilder.create then calls the show and set methods to fill in the title, message, icon,
  * buttons, dividers, a list or a custom view; each method fills or reveals one part and stores any
  * listener. Clicks come back through onClick and onItemClick, which forward to the stored
- * listeners or cancel the dialog.
+ * listeners or cancel the dialog. Multi-choice rows toggle on tap, and the checked-items array
+ * records every toggle.
  */
 package com.c.a;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,8 +43,16 @@
      * Receives the tapped list position from onItemClick when single-choice mode is on.
      */
     private DialogInterface.OnClickListener singleChoiceListener;
+    /**
+     * Told of every toggle in multi-choice mode, with the row position and its new check state.
+     */
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     private CharSequence[] items;
+    /**
+     * Check state of each row in multi-choice mode. When the caller passes an array as long as the
+     * items it is that same array, so the caller sees every toggle; otherwise it is a new array of
+     * items.length entries seeded from whatever prefix the caller passed.
+     */
     private boolean[] checkedItems;
     /**
      * Index the list is positioned at when single-choice items are shown.
@@ -116,6 +126,8 @@
         singleChoiceListener = listener;
         this.checkedItem = checkedItem;
         singleChoice = true;
+        // The last list requested wins, so taps never reach both listeners.
+        multiChoice = false;
         // With null or empty items only the fields and flag are set, and the list stays as the
         // layout left it.
         if (items != null && items.length > 0) {
@@ -134,8 +146,63 @@
             DialogInterface.OnMultiChoiceClickListener listener) {
         this.items = items;
         multiChoiceListener = listener;
-        this.checkedItems = checkedItems;
+        this.checkedItems = prepareCheckedItems(items, checkedItems);
         multiChoice = true;
+        singleChoice = false;
+        // As with single-choice items, null or empty items leave the list as the layout left it.
+        if (items != null && items.length > 0) {
+            listView.setVisibility(View.VISIBLE);
+            ChoiceAdapter adapter = new ChoiceAdapter(getContext(), items);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+            // Lets the ListView keep any number of rows checked at once.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            // Must follow setAdapter, which clears the list's stored choices.
+            applyCheckedItems();
+        }
+    }
+
+    /**
+     * Returns the array to track check states in: the given one when it matches the items in
+     * length, otherwise a new one of items.length entries holding as much of the given prefix as
+     * fits. With null items the given array is returned unchanged.
+     */
+    private static boolean[] prepareCheckedItems(CharSequence[] items, boolean[] given) {
+        if (items == null) {
+            return given;
+        }
+        if (given != null && given.length == items.length) {
+            return given;
+        }
+        boolean[] states = new boolean[items.length];
+        if (given != null) {
+            System.arraycopy(given, 0, states, 0, Math.min(given.length, states.length));
+        }
+        return states;
+    }
+
+    /**
+     * Marks each row of the list checked or unchecked as checkedItems says.
+     */
+    private void applyCheckedItems() {
+        listView.clearChoices();
+        if (checkedItems == null) {
+            return;
+        }
+        for (int i = 0; i < checkedItems.length; i++) {
+            listView.setItemChecked(i, checkedItems[i]);
+        }
+    }
+
+    /**
+     * Returns a copy of the current check state of each row in multi-choice mode, or null when no
+     * multi-choice items are shown.
+     */
+    boolean[] getCheckedItems() {
+        if (!multiChoice || checkedItems == null) {
+            return null;
+        }
+        return checkedItems.clone();
     }
 
     final void showNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -193,7 +260,28 @@
             }
         }
         if (multiChoice) {
-
+            // In CHOICE_MODE_MULTIPLE the ListView flips the row before this call, so what it
+            // reports now is the new state.
+            boolean isChecked = listView.isItemChecked(position);
+            if (checkedItems != null && position >= 0 && position < checkedItems.length) {
+                checkedItems[position] = isChecked;
+            }
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onClick(this, position, isChecked);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window restores the ListView's own check states, which may differ from the array
+        // this instance was built with; take the list as the truth so both agree again.
+        if (multiChoice && checkedItems != null) {
+            int count = Math.min(checkedItems.length, listView.getCount());
+            for (int i = 0; i < count; i++) {
+                checkedItems[i] = listView.isItemChecked(i);
+            }
         }
     }
 }
